The material progress bar fails badly on bad setup. A negative mpb_duration in a layout only fails later, inside the animation framework, with a message that never names the attribute. If the progress drawable is not a layer list, the bar crashes with a bare ClassCastException. If a layer is missing, the XML colors are silently ignored. Each case should fail right away with a message that says what is wrong.

The constructor reads mpb_duration into the final duration field and never checks it. A zero is fine, because setIndeterminate returns early and the bar stays still. A negative number is not caught. The constructor goes on to setIndeterminate(true). That builds the animators, and the framework's setDuration probably rejects the negative length with an IllegalArgumentException of its own. Take a layout with mpb_duration="-200". The inflation error then points into animator code and never mentions the attribute or the view. Under the new lines, the constructor throws IllegalArgumentException with "mpb_duration must be zero or greater, but was -200 ms". It does this right after the typed array is recycled, so nothing leaks. A value of 0 or 600 behaves exactly as before.

applyColors has two weak spots. It casts getProgressDrawable() straight to LayerDrawable. Today that is the platform progress_horizontal drawable. If a platform or theme ever supplies a different drawable type, the result is a ClassCastException that says nothing about the three layers this view needs. It also ignores the boolean from setDrawableByLayerId. That call returns false when no layer has the given id. Today a missing layer means the bar quietly draws the platform colors instead of the ones set in XML, with nothing to show why. I want both cases to throw IllegalStateException with readable messages. For a wrong drawable type, the message names the class that was found. For a missing layer, it names the layer: background, progress or secondaryProgress.

I could log and carry on instead of throwing. But a bar drawn in the wrong colors, or with no progress layer at all, is a configuration mistake that should show up during development. The file already reports bad input by letting exceptions propagate, so throwing fits. I keep the existing null check as an early return. The drawable was just set in the constructor, so null is not a real case, and skipping keeps today's behavior. The three recolor calls go through one small private helper, so the check and the message sit in one place and do not repeat three times.

Callers are not affected in the normal path. AlbumActivity looks the bar up with findViewById and gets the same working view as before, because the platform drawable has all three ids and the duration comes from XML or config_mediumAnimTime. The only visible difference is the exception type and message on broken input. A negative duration still fails at construction, only earlier and more clearly. The field comment about 0 keeping the bar still stays true. No other comment becomes false. The mutate comment stays next to the mutate call.

A test should inflate the view with mpb_duration of -1 and expect an IllegalArgumentException whose message contains mpb_duration and -1. With 0 it should construct and not animate. A second test can give applyColors a LayerDrawable that lacks android.R.id.secondaryProgress and assert an IllegalStateException naming secondaryProgress. A non-layer drawable should produce a message containing that drawable's class name.

@@ -61,6 +61,8 @@
       {
          typedArray.recycle();
       }
+      if (duration < 0)
+         throw new IllegalArgumentException("mpb_duration must be zero or greater, but was " + duration + " ms");
 
       // The platform horizontal drawable is a layer list with background, progress and secondary
       // layers, and applyColors replaces those layers by id.
@@ -158,15 +160,26 @@
 
    private void applyColors(int primaryColor, int secondaryColor)
    {
-      LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
-      if (progressDrawable != null)
-      {
-         // mutate keeps the color swaps from reaching other views that share this drawable's
-         // state.
-         progressDrawable.mutate();
-         progressDrawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(primaryColor));
-         progressDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(primaryColor));
-         progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(secondaryColor));
-      }
+      Drawable drawable = getProgressDrawable();
+      if (drawable == null)
+         return;
+      if (!(drawable instanceof LayerDrawable))
+         throw new IllegalStateException("MaterialProgressBar needs a LayerDrawable progress drawable with background, progress and secondaryProgress layers, but got " + drawable.getClass().getName());
+
+      LayerDrawable progressDrawable = (LayerDrawable) drawable;
+      // mutate keeps the color swaps from reaching other views that share this drawable's
+      // state.
+      progressDrawable.mutate();
+      replaceLayer(progressDrawable, android.R.id.background, "background", createShapeDrawable(primaryColor));
+      replaceLayer(progressDrawable, android.R.id.progress, "progress", createClipDrawable(primaryColor));
+      replaceLayer(progressDrawable, android.R.id.secondaryProgress, "secondaryProgress", createClipDrawable(secondaryColor));
+   }
+
+   private void replaceLayer(LayerDrawable layers, int layerId, String layerName, Drawable replacement)
+   {
+      // setDrawableByLayerId returns false when no layer has the id; the bar would then keep the
+      // platform colors without any sign that the XML colors were dropped.
+      if (!layers.setDrawableByLayerId(layerId, replacement))
+         throw new IllegalStateException("Progress drawable has no " + layerName + " layer to recolor");
    }
 }
